The news list helper has no idea when a list has run out of items. A load-more that brings nothing is reported as an error, and the next one is reported the same way, as often as the user keeps reaching the bottom. Meanwhile isLoadMoreEnable keeps answering true. The page needs a way to know the list has ended, so it can stop asking for more and show an end-of-list state. That state has to survive one failed batch and clear again once a refresh brings items. The existing success and error reports must stay exactly as they are.

Today onLoadFinish only looks at the size of tempNewsList. When the batch has items it calls onLoadSuccess(isRefresh, count). When it is empty or null it calls onLoadError(isRefresh). Nothing is remembered between calls. From the helper's point of view, a load-more that brings nothing looks the same as every other load-more that brings nothing. The loadMoreEnable flag is set once through setRefreshLoadMoreEnable and is then just returned by isLoadMoreEnable, whatever the loads actually produce.

The result is that a page scrolling to the bottom of a category that has no more items keeps asking the server and keeps hearing an error. The helper is the one object that sees every load end, so it is the natural place to notice that the list has ended.

The helper only knows how many items arrived. It cannot tell a network failure from a server that simply has nothing more. So a single empty load-more must not be taken as the end. I will count load-mores in a row that bring nothing. Only when that count reaches a limit does the list count as having reached its end. The default limit is 2, so one failed batch followed by a good one never ends the list. Pages that know their source better can change the limit through a setter. Values below 1 are treated as 1, because a limit of 0 would end the list before anything happened.

An empty refresh is different. A refresh asks for the top of the list again, so coming back empty is most likely a failure, not a sign that older items have run out. An empty refresh therefore leaves both the counter and the end state alone. Any batch that brings items, refresh or load-more, resets the counter to zero and clears the end state. A list that just received items is plainly not at its end. In particular, this lets a refresh that brings items reopen a list that had ended.

The existing listener interface lives elsewhere, and the page already implements it. Adding a method to it would break every implementer. So the end state gets its own small nested listener interface with one method. It is called with true when the list reaches its end and with false when it leaves that state. The helper calls it only when the state really changes, so a third empty load-more in a row does not announce the end again. The listener is optional, like every other setter here.

The order inside onLoadFinish matters. I update the end state right after the count is known and logged, before the success or error callback. That way a page that asks isLoadMoreEnable from inside onLoadError already gets the new answer. The two indicators still stop first, and the adapter is still redrawn last, so the comment about the listener changing the list before the redraw stays true. The success and error calls themselves are unchanged. A load-more that brings nothing still calls onLoadError(false), and a refresh with items still calls onLoadSuccess(true, count). The fragment's call to onLoadFinish therefore keeps getting exactly what it gets today, plus the extra end notification if it registers for it.

isLoadMoreEnable now answers loadMoreEnable && !reachedEnd. This is the one change a caller can observe without opting in: once the list has ended, the method returns false even though load-more was enabled. That is what the task asks for. The method is the obvious question a page asks before issuing another load-more. The field comment that says loadMoreEnable is only reported back by isLoadMoreEnable has to be reworded, because the answer now also depends on the end state. A separate isReachedEnd lets a page tell apart "load-more switched off" and "list ended".

I considered disabling the footer on the XListView directly when the end is reached. The helper calls only stopRefresh, stopLoadMore, setSelection, smoothScrollToPosition, startRefresh and isRefreshing on it, and I do not want to guess at the rest of that widget's API from here. Reporting the state and leaving the visual treatment to the page keeps the helper honest about what it knows.

setRefreshLoadMoreEnable also resets the end state and the counter. A page changes those settings when it reconfigures itself, probably on a category or mode switch, and the new setup should start from a list that has not ended. A public resetReachedEnd does the same for pages that clear and reload their list some other way. Both go through the same private method that compares old and new state, so the end listener hears false only if the list really had ended.

Changing the limit while empty load-mores are already counted needs a decision. If two empty load-mores are counted and the limit drops from 3 to 2, the list already meets the new limit. I let setEmptyLoadMoreLimit apply the new limit at once in that case. Otherwise the end state would depend on whether the limit changed before or after the second empty batch. Raising the limit never reopens a list that has already ended; only items, a reset or new enable settings do that.

Here is an example with the default limit of 2. The first load-more brings nothing. Today it calls onLoadError(false), and isLoadMoreEnable stays true. With the new code the counter becomes 1, the list has not ended, onLoadError(false) is called as before, and isLoadMoreEnable is still true. The second empty load-more today gives the same error and true again. Now the counter reaches 2, reachedEnd becomes true, the end listener hears true, then onLoadError(false) follows, and isLoadMoreEnable returns false from then on. A third empty load-more calls onLoadError(false) again, but the end listener stays quiet.

Continuing that example, a refresh that brings 8 items calls onLoadSuccess(true, 8) exactly as today. Beforehand the counter goes back to 0, reachedEnd becomes false, and the end listener hears false, so isLoadMoreEnable returns loadMoreEnable again. A refresh that brings nothing after the end calls onLoadError(true) and leaves the list ended.

A test should cover several things. With the default limit, one empty load-more does not end the list and two do. An empty load-more followed by one with items resets the counter, so that afterwards one more empty load-more does not end the list. Empty refreshes never touch the state. A refresh or load-more with items clears it and notifies false exactly once. Lowering the limit below the current count ends the list immediately. setRefreshLoadMoreEnable and resetReachedEnd clear the state. The success and error callbacks must be checked to fire with the same arguments as before in every one of these cases, and a null tempNewsList must count as an empty batch, as it already does.

@@ -38,11 +38,36 @@
     private StaticsType staticsType;
     private String staticsColumn;
     /**
-     * Only refreshEnable gates anything here, in refreshCurrentPage; loadMoreEnable is only
-     * reported back by isLoadMoreEnable.
+     * Only refreshEnable gates anything here, in refreshCurrentPage; loadMoreEnable is reported
+     * back by isLoadMoreEnable, which also answers false once the list has reached its end.
      */
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
+    /**
+     * Default number of load-mores in a row that must bring nothing before the list counts as
+     * having reached its end. One empty batch may just be a failed request, so one alone is not
+     * enough.
+     */
+    private static final int DEFAULT_EMPTY_LOAD_MORE_LIMIT = 2;
+    /**
+     * Load-mores in a row that brought nothing since the last batch that brought items.
+     */
+    private int emptyLoadMoreCount;
+    private int emptyLoadMoreLimit = DEFAULT_EMPTY_LOAD_MORE_LIMIT;
+    /**
+     * Set once emptyLoadMoreLimit load-mores in a row brought nothing; cleared by any batch that
+     * brings items, by setRefreshLoadMoreEnable and by resetReachedEnd.
+     */
+    private boolean reachedEnd;
+    private OnReachEndListener onReachEndListener;
+
+    /**
+     * Hears when the list reaches its end and when it leaves that state again. It is called only
+     * when the state really changes.
+     */
+    public interface OnReachEndListener {
+        void onReachEndChanged(boolean reachedEnd);
+    }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -75,11 +100,30 @@
     public void setRefreshLoadMoreEnable(boolean refreshEnable, boolean loadMoreEnable) {
         this.refreshEnable = refreshEnable;
         this.loadMoreEnable = loadMoreEnable;
+        // New settings start from a list that has not reached its end.
+        resetReachedEnd();
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.onReachEndListener = listener;
+    }
+
+    /**
+     * How many load-mores in a row must bring nothing before the list counts as ended; values
+     * below 1 count as 1. A limit already met by the empty load-mores counted so far ends the list
+     * at once.
+     */
+    public void setEmptyLoadMoreLimit(int limit) {
+        this.emptyLoadMoreLimit = Math.max(1, limit);
+        if (emptyLoadMoreCount >= emptyLoadMoreLimit) {
+            updateReachedEnd(true);
+        }
     }
 
     /**
      * Ends the refresh or load-more. The listener hears success with the count of items that
-     * arrived, or an error when none did.
+     * arrived, or an error when none did. Before that, the end-of-list state is updated, so
+     * isLoadMoreEnable already gives the new answer inside the listener.
      */
     public void onLoadFinish(boolean isRefresh) {
         if (listView != null) {
@@ -89,6 +133,7 @@
         }
         int count = tempNewsList == null ? 0 : tempNewsList.size();
         Logger.log("onLoadFinish " + staticsType + "/" + staticsColumn + " refresh>>" + isRefresh + " count>>" + count);
+        trackReachedEnd(isRefresh, count);
         if (onViewLoadNetStatusListener != null) {
             // Example: a refresh bringing 8 items calls onLoadSuccess(true, 8); a load-more
             // bringing none, or a null batch, calls onLoadError(false).
@@ -106,6 +151,35 @@
     }
 
     /**
+     * Items reset the count of empty load-mores and clear the end state. An empty refresh is most
+     * likely a failure and changes nothing; an empty load-more counts towards the limit.
+     */
+    private void trackReachedEnd(boolean isRefresh, int count) {
+        if (count > 0) {
+            emptyLoadMoreCount = 0;
+            updateReachedEnd(false);
+            return;
+        }
+        if (isRefresh) {
+            return;
+        }
+        emptyLoadMoreCount++;
+        if (emptyLoadMoreCount >= emptyLoadMoreLimit) {
+            updateReachedEnd(true);
+        }
+    }
+
+    private void updateReachedEnd(boolean reached) {
+        if (reachedEnd == reached) {
+            return;
+        }
+        reachedEnd = reached;
+        if (onReachEndListener != null) {
+            onReachEndListener.onReachEndChanged(reached);
+        }
+    }
+
+    /**
      * Goes to the top and refreshes, when refreshing is allowed.
      */
     public void refreshCurrentPage() {
@@ -154,7 +228,24 @@
         return listView != null && listView.isRefreshing();
     }
 
+    /**
+     * Whether more items should be asked for: load-more is enabled and the list has not reached
+     * its end.
+     */
     public boolean isLoadMoreEnable() {
-        return loadMoreEnable;
+        return loadMoreEnable && !reachedEnd;
+    }
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Forgets the empty load-mores counted so far and leaves the end state, for a page that clears
+     * and reloads its list.
+     */
+    public void resetReachedEnd() {
+        emptyLoadMoreCount = 0;
+        updateReachedEnd(false);
     }
 }
